Decoding a modifier from data is not validated. If the stored attribute id names no registered attribute, the codec still builds a modifier, but its attribute is empty, and code that later reads the attribute crashes far from the data that caused it. A malformed id or an unknown operation number throws straight out of the codec instead of being reported as a decoding failure. Bad entries should be rejected during decoding, with a message that names the offending value. A modifier should never exist without an attribute. Data that decodes correctly today must keep decoding to exactly the same result.

The codec reads a string "name", two doubles, an int "operation" and a boolean. It hands all of them to the string constructor, which does three unchecked things. It builds a `class_2960` from the name with `new class_2960(name)`. It looks that id up with `class_7923.field_41190.method_10223`. It turns the int back into an operation with `class_1322.class_1323.method_6190(operation)`. None of these results are checked, and the codec itself only checks the primitive types.

The lookup is the worst part. The attribute registry is probably not a defaulted registry, so `method_10223` returns null for an id that nobody registered. This can happen through a typo in a data file or a reference to an attribute from a mod that is not installed. The constructor stores that null in `entityAttribute`, and nothing fails yet. The failure comes later: `Stat` calls `getEntityAttribute().method_26830()`, which throws a NullPointerException with no hint of which entry was bad. The other two calls fail sooner but just as badly. An id with characters the identifier type does not allow throws from the `class_2960` constructor. An operation number with no matching enum constant throws from `method_6190`. Both exceptions escape from inside `RecordCodecBuilder`'s apply step instead of becoming a `DataResult` error that the caller can report or skip.

Take an entry with name "minecraft:generic.not_real", bounds 1 and 5, operation 0 and isReverse false. Today it decodes successfully to a modifier with a null attribute and crashes on first use. After the change, the name field fails with "Unknown attribute: minecraft:generic.not_real" and no modifier is produced. Now take a valid attribute with operation 7. Today it throws from `method_6190` while decoding. After the change, the decode returns an error, "Unknown attribute modifier operation: 7".

I want the checks at the field level, with `flatXmap` on `Codec.STRING` and on `Codec.INT`. That way each error is tied to the field that caused it, and the final apply lambda only ever receives values the string constructor can handle. The alternative is to validate once over the whole record with a `flatXmap` on the finished codec. That is awkward because the record would already have been built, with the throwing constructor running first. I also considered catching exceptions around the constructor inside the apply lambda, but `apply` expects a plain value, so there is nowhere to put an error result.

The attribute check uses `class_2960.method_12829`, which returns null for an id that cannot be parsed instead of throwing. If the parse succeeds, the check confirms that the registry returns a non-null attribute for that id. The operation check walks `class_1322.class_1323.values()` and compares each constant's `method_6191()` with the decoded number, so it accepts exactly the ids that `method_6190` can map back. I give the operation helper an `Integer` parameter rather than `int`. That lets both method references fit the `Function` shapes `flatXmap` expects, and it pins the codec's type to `Integer` without any trouble with inference.

Both helpers run in the encode direction as well, because `flatXmap` needs a function each way and the check is the same either way. On encode, `name` comes either from the registry through the attribute-based constructor or from a string constructor call that already parsed and looked it up, and `operationID` comes either from `method_6191` or from a number that `method_6190` already accepted, so a well-formed modifier passes both checks unchanged. The stored format is untouched: the same five keys, the same types, and the same string form of the id. Every entry that decodes correctly today decodes to the same modifier.

The string constructor is public and might be called directly, not only by the codec. So it should not keep accepting an unknown id silently either. I store the looked-up attribute in a local variable and throw an IllegalArgumentException naming the id when the lookup is null. Only then do I assign the final field. The codec never reaches that throw because its field check runs first, but a direct caller now gets a clear failure at construction instead of a null attribute much later. This rejects only inputs that are already broken. The constructor's comment needs a sentence explaining this, and the file's header comment should say that the codec rejects unknown attributes and operations.

I am deliberately leaving the attribute-based constructors as they are. They receive a `class_1320` object directly, and the instances the program builds through them, such as the base stats and the default stat, pass real attribute constants. Their name derivation can only fail if an attribute is used before it is registered, which is a separate ordering concern. The `equals` and `getModifier` behaviour are also outside this change.

Edge cases I am checking: an empty name string fails to parse or finds no attribute, so it is rejected cleanly. A name without a namespace, such as "generic.luck", parses with the default namespace exactly as `new class_2960` would, so it behaves as before. Negative operation numbers match no enum constant and are rejected. The error messages are built lazily through suppliers, which matches the supplier form of `DataResult.error`.

A test should decode a valid entry for a vanilla attribute and check that the attribute, bounds, operation and reverse flag round-trip through encode and decode unchanged. It should then decode three broken inputs: one with an unregistered id, one with an unparsable id and one with operation 7. For each, it should check that the result is an error rather than an exception, and that the message contains the offending value. A last case should call the string constructor directly with an unregistered id and expect an IllegalArgumentException.

@@ -3,13 +3,15 @@
  * getModifier maps a stat value taken as 1 to 99 onto that range. The codec stores the attribute
  * as its registry id string and rebuilds the attribute object through the string constructor. The
  * attribute-based constructors derive that string from the registry, so both paths keep name and
- * entityAttribute consistent.
+ * entityAttribute consistent. Decoding rejects an id that is malformed or names no registered
+ * attribute, and an operation number that matches no operation, as decoding errors.
  */
 package bond.thematic.core.registries.armors.attribute;
 
 import bond.thematic.core.util.StatUtils;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Objects;
@@ -22,10 +24,10 @@
 public final class ThematicModifier {
 
     public static final Codec<ThematicModifier> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.STRING.fieldOf("name").forGetter(modifier -> modifier.name),
+            Codec.STRING.flatXmap(ThematicModifier::checkAttributeId, ThematicModifier::checkAttributeId).fieldOf("name").forGetter(modifier -> modifier.name),
             Codec.DOUBLE.fieldOf("minimum").forGetter(modifier -> modifier.minimum),
             Codec.DOUBLE.fieldOf("maximum").forGetter(modifier -> modifier.maximum),
-            Codec.INT.fieldOf("operation").forGetter(modifier -> modifier.operationID),
+            Codec.INT.flatXmap(ThematicModifier::checkOperationId, ThematicModifier::checkOperationId).fieldOf("operation").forGetter(modifier -> modifier.operationID),
             Codec.BOOL.fieldOf("isReverse").forGetter(modifier -> modifier.isReverse)
     ).apply(instance, (name, minimum, maximum, operation, isReverse) -> new ThematicModifier(name, minimum, maximum, operation, isReverse)));
 
@@ -68,8 +70,14 @@
 
     public ThematicModifier(String name, double minimum, double maximum, int operation, boolean isReverse) {
         // Looks up the attribute by the decoded id, and the operation enum is rebuilt from its
-        // integer with method_6190.
-        this.entityAttribute = class_7923.field_41190.method_10223(new class_2960(name));
+        // integer with method_6190. An id with no registered attribute is rejected here, so a
+        // modifier never holds a null attribute; the codec checks the same thing first and reports
+        // it as a decoding error instead.
+        class_1320 attribute = class_7923.field_41190.method_10223(new class_2960(name));
+        if (attribute == null) {
+            throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+        this.entityAttribute = attribute;
         this.minimum = minimum;
         this.maximum = maximum;
         this.operation = class_1322.class_1323.method_6190(operation);
@@ -129,6 +137,29 @@
         return value;
     }
 
+    private static DataResult<String> checkAttributeId(String name) {
+        // The id must parse and must name a registered attribute; otherwise the string
+        // constructor would throw or store a null attribute.
+        class_2960 id = class_2960.method_12829(name);
+        if (id == null) {
+            return DataResult.error(() -> "Invalid attribute id: " + name);
+        }
+        if (class_7923.field_41190.method_10223(id) == null) {
+            return DataResult.error(() -> "Unknown attribute: " + name);
+        }
+        return DataResult.success(name);
+    }
+
+    private static DataResult<Integer> checkOperationId(Integer operation) {
+        // Accepts exactly the ids that method_6190 can turn back into an operation.
+        for (class_1322.class_1323 candidate : class_1322.class_1323.values()) {
+            if (candidate.method_6191() == operation) {
+                return DataResult.success(operation);
+            }
+        }
+        return DataResult.error(() -> "Unknown attribute modifier operation: " + operation);
+    }
+
     public class_1322.class_1323 getOperation() {
         return operation;
     }
